When a project is parsed from JSON, its numeric and boolean fields handle unexpected values badly. A flag sent as 1 or "true" fails the whole parse. A count too large for an int is silently cut to its low 32 bits. A value like 7.5 in an id surfaces as a bare NumberFormatException, which handlers for Gson's parse errors miss.

Flags should also accept 0, 1 and the quoted forms. Any other number or flag that cannot be stored, including an out-of-range int, should fail with Gson's JsonSyntaxException naming the key. Numbers that fit must read as before.

The reading loop takes each key, skips a JSON null, and then hands the value to a call chosen by the key. For the long fields that call is nextLong, for the int fields it is nextLong with a cast to int, and for attention and canEditType it is nextBoolean. Each of these has its own way of going wrong, and none of them goes wrong in a way that helps the person who has to find the cause.

The flags are the strictest. The comment at attention already says it: nextBoolean takes only a JSON true or false, and a quoted "true" or the number 1 throws IllegalStateException. For {"attention":1} the meaning is plain, yet the project is lost. The ids are more forgiving, because nextLong accepts "7" as well as 7. So the same object tolerates quotes around a number but not around a flag, which is an odd line to draw.

The int fields have the opposite fault, because they are too quiet. With {"visible":4294967297} the present cast keeps the low 32 bits and stores 1, a perfectly ordinary looking value that nobody sent. The same happens to userPermission, bgType, doingTasks and doneTasks. A count or a permission that is wrong without any sign is worse than a failed parse, since it travels on into whatever uses the model.

The long fields fail loudly but in the wrong type. {"id":7.5} makes nextLong throw NumberFormatException. That is an IllegalArgumentException, not a JsonParseException, and Gson's fromJson converts IllegalStateException into JsonSyntaxException but lets NumberFormatException through. Code that wraps a parse in a catch for Gson's own exceptions therefore misses this one, and a bad number from a server can probably reach a handler that never expected it.

I want one rule for all seventeen numeric and boolean keys: accept a spelling whose meaning is clear, and refuse everything else with a JsonSyntaxException that names the key. Three small static readers carry that rule, readLong, readInt and readFlag, and a fourth method builds the exception so that the wording stays the same. The cases in the switch then only say which kind of field they fill.

readLong still calls nextLong, on purpose. Whatever nextLong takes today, such as 7, "7" or 7.0, gives the same result, so no id or date that parses now reads differently. I considered taking the text and parsing it myself, but that would mean restating Gson's number rules and risking small differences on input that works. The method only catches NumberFormatException and IllegalStateException, the two types nextLong uses for a bad number and a wrong token, and keeps the caught one as the cause. IOException, which covers a broken stream and malformed JSON, passes through as it does now.

readInt builds on readLong and compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE. Both limits are themselves accepted, so 2147483647 is stored and 2147483648 is refused. For {"visible":4294967297} the new result is an exception whose message reads: Cannot read project key 'visible' at $.visible as an int: 4294967297 is outside the int range. I prefer this to clamping, because a clamped count is still a number nobody sent.

The range check deserves one caution. If a server sends userPermission as an unsigned 32-bit mask, a value with the top bit set arrives above Integer.MAX_VALUE; today the cast happens to preserve its bits, and from now on it is refused. The name alone does not tell me whether that field is a mask, so this has to be checked against the service before release. I still treat all five int fields alike, since an exception for one of them would need evidence I do not have.

readFlag looks at the token first. A real boolean goes through nextBoolean exactly as before. For a number or a string it takes the text, which nextString supplies for both kinds, and accepts true and 1 as true, false and 0 as false. So {"attention":1} and {"canEditType":"true"}, which both throw now, set the field to true. Anything else is refused, including "yes", 2 and an empty string.

I do not use Boolean.parseBoolean for the text, although it is shorter. It turns every unknown word into false, so "yes" would quietly become the opposite of what was meant, which is the same silent change I am removing from the int fields. The match is also case-sensitive, so a quoted "TRUE" is refused; widening that later is easy, while narrowing it would break input.

Another option is a single catch around the whole switch. It would convert exceptions, but it would neither accept 1 for a flag nor notice a narrowed int, because the cast throws nothing. It would also reach into the text fields and the nested adapters, whose failures I want to leave alone here. Another candidate is to skip a bad value and keep the default, but then a broken id would become whatever the model starts with, and the error would vanish.

The message carries both the key and the path from getPath. The key alone says little when projects arrive in a list, while a path such as $[2].id points to the third one. The key is still given separately so that the message is useful if a reader implementation reports a less precise path. A bad value in one project still fails the parse of the list around it, as it does today.

Callers will notice a few things. Code that reads through this adapter directly and catches IllegalStateException or NumberFormatException for these keys now gets JsonSyntaxException, which is neither. Out-of-range ints that used to parse now fail. A JSON null is handled before any of the new readers run, so it still leaves the default in place. The comments at id, visible and attention and the one at the top of the loop describe the old behaviour, so they have to change along with the code.

A test should pin the accepted spellings for both flags, true, false, 0, 1 and the quoted four, and check that "yes", 2 and an object are refused. For an int key it should cover both limits and one step beyond each. For a long key it should check that 7, "7" and 7.0 still give 7, and that 7.5 and "abc" give JsonSyntaxException with a NumberFormatException as the cause. One case inside an array should check that the message contains the key, and one with null should check that the default stays.

@@ -10,6 +10,7 @@
 package com.pelvara.app.oa.projects.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -210,9 +211,11 @@
         ProjectModel projectModel = new ProjectModel();
         in.beginObject();
         while (in.hasNext()) {
-            // Every known key is read with a fixed token type. A value of the wrong type for one
-            // of these keys throws instead of being skipped; a JSON null leaves the field at its
-            // default.
+            // Numbers and flags go through readLong, readInt and readFlag, which accept a few
+            // spellings of the same value and refuse the rest with a JsonSyntaxException that
+            // names the key. Text and nested values are read with a fixed token type, and a value
+            // of the wrong type throws there too instead of being skipped. A JSON null leaves the
+            // field at its default.
             String name = in.nextName();
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
@@ -222,9 +225,7 @@
             // occurrence wins.
             switch (name) {
                 case "id": {
-                    // nextLong also accepts a quoted integer, so "id":"7" sets 7. A fractional
-                    // number such as 7.5, or a non-numeric string, throws NumberFormatException.
-                    projectModel.id = in.nextLong();
+                    projectModel.id = readLong(in, name);
                     break;
                 }
                 case "title": {
@@ -234,14 +235,13 @@
                     break;
                 }
                 case "visible": {
-                    // The long is narrowed to int and keeps only its low 32 bits: 4294967297
-                    // becomes 1. The same applies to userPermission, bgType, doingTasks and
-                    // doneTasks.
-                    projectModel.visible = (int) in.nextLong();
+                    // An int field: a number outside the int range is refused, not narrowed. The
+                    // same applies to userPermission, bgType, doingTasks and doneTasks.
+                    projectModel.visible = readInt(in, name);
                     break;
                 }
                 case "ownerId": {
-                    projectModel.ownerId = in.nextLong();
+                    projectModel.ownerId = readLong(in, name);
                     break;
                 }
                 case "leaders": {
@@ -255,9 +255,9 @@
                     break;
                 }
                 case "attention": {
-                    // nextBoolean takes only a JSON true or false. A quoted "true" or a number 1
-                    // throws IllegalStateException.
-                    projectModel.attention = in.nextBoolean();
+                    // Besides true and false, 1 and 0 and the quoted forms are accepted. The same
+                    // applies to canEditType.
+                    projectModel.attention = readFlag(in, name);
                     break;
                 }
                 case "description": {
@@ -269,7 +269,7 @@
                     break;
                 }
                 case "groupChatId": {
-                    projectModel.groupChatId = in.nextLong();
+                    projectModel.groupChatId = readLong(in, name);
                     break;
                 }
                 case "participators": {
@@ -289,11 +289,11 @@
                     break;
                 }
                 case "userPermission": {
-                    projectModel.userPermission = (int) in.nextLong();
+                    projectModel.userPermission = readInt(in, name);
                     break;
                 }
                 case "bgType": {
-                    projectModel.bgType = (int) in.nextLong();
+                    projectModel.bgType = readInt(in, name);
                     break;
                 }
                 case "bgUrl": {
@@ -317,11 +317,11 @@
                     break;
                 }
                 case "beginDate": {
-                    projectModel.beginDate = in.nextLong();
+                    projectModel.beginDate = readLong(in, name);
                     break;
                 }
                 case "dueDate": {
-                    projectModel.dueDate = in.nextLong();
+                    projectModel.dueDate = readLong(in, name);
                     break;
                 }
                 case "taskStat": {
@@ -329,11 +329,11 @@
                     break;
                 }
                 case "doingTasks": {
-                    projectModel.doingTasks = (int) in.nextLong();
+                    projectModel.doingTasks = readInt(in, name);
                     break;
                 }
                 case "doneTasks": {
-                    projectModel.doneTasks = (int) in.nextLong();
+                    projectModel.doneTasks = readInt(in, name);
                     break;
                 }
                 case "taskProcessStat": {
@@ -341,11 +341,11 @@
                     break;
                 }
                 case "type": {
-                    projectModel.type = in.nextLong();
+                    projectModel.type = readLong(in, name);
                     break;
                 }
                 case "canEditType": {
-                    projectModel.canEditType = in.nextBoolean();
+                    projectModel.canEditType = readFlag(in, name);
                     break;
                 }
                 case "typeName": {
@@ -353,19 +353,19 @@
                     break;
                 }
                 case "projectState": {
-                    projectModel.projectState = in.nextLong();
+                    projectModel.projectState = readLong(in, name);
                     break;
                 }
                 case "projectLevel": {
-                    projectModel.projectLevel = in.nextLong();
+                    projectModel.projectLevel = readLong(in, name);
                     break;
                 }
                 case "projectStage": {
-                    projectModel.projectStage = in.nextLong();
+                    projectModel.projectStage = readLong(in, name);
                     break;
                 }
                 case "projectCategory": {
-                    projectModel.projectCategory = in.nextLong();
+                    projectModel.projectCategory = readLong(in, name);
                     break;
                 }
                 case "projectFieldValue": {
@@ -385,4 +385,85 @@
         in.endObject();
         return projectModel;
     }
+
+    /**
+     * Reads the current value as a long, accepting whatever nextLong accepts: 7, a quoted "7" and
+     * 7.0 all give 7. The caller has already dealt with a JSON null.
+     *
+     * @param name the key being read, used only in the error message
+     * @throws JsonSyntaxException if the value is a fractional number such as 7.5, a non-numeric
+     *                             string, or not a number or string at all
+     */
+    private static long readLong(JsonReader in, String name) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // NumberFormatException reports a bad number and IllegalStateException a token of
+            // another kind. Gson.fromJson converts only the second one itself, so both are
+            // converted here to give callers a single type to catch.
+            throw badValue(in, name, "a whole number", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the current value as an int. It accepts the same spellings as readLong, but the number
+     * must also fit: 2147483647 is stored, 2147483648 is refused.
+     *
+     * @param name the key being read, used only in the error message
+     * @throws JsonSyntaxException if readLong refuses the value or it is outside the int range
+     */
+    private static int readInt(JsonReader in, String name) throws IOException {
+        long number = readLong(in, name);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw badValue(in, name, "an int", number + " is outside the int range", null);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the current value as a boolean. Accepted are the JSON literals true and false, the
+     * numbers 1 and 0, and the same four in quotes.
+     *
+     * @param name the key being read, used only in the error message
+     * @throws JsonSyntaxException if the value is anything else. An unknown word is not taken for
+     *                             false, because that could reverse what the sender meant.
+     */
+    private static boolean readFlag(JsonReader in, String name) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw badValue(in, name, "a flag", "found " + token, null);
+        }
+        // nextString returns the text of a number token as well, so 1 and "1" arrive here alike.
+        String text = in.nextString();
+        switch (text) {
+            case "true":
+            case "1": {
+                return true;
+            }
+            case "false":
+            case "0": {
+                return false;
+            }
+            default: {
+                throw badValue(in, name, "a flag", "found \"" + text + "\"", null);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a number or flag that cannot be stored. The path tells which project
+     * is at fault when several are read from one document.
+     *
+     * @param expected what the field needs, worded to follow "as"
+     * @param detail   what is wrong with the value
+     * @param cause    the exception raised by the reader, or null if the check was made here
+     */
+    private static JsonSyntaxException badValue(JsonReader in, String name, String expected,
+                                                String detail, Throwable cause) {
+        return new JsonSyntaxException("Cannot read project key '" + name + "' at " + in.getPath()
+                + " as " + expected + ": " + detail, cause);
+    }
 }
